Someone who chooses an audio-only call still cannot join from the join screen without granting the camera permission, although the call starts without video. Let audio-only joins go ahead with the camera denied and without prompting for it. Video joins must keep requiring it.

Joining runs through checkMandatoryPermission, which adds CAMERA to permissionList whenever isCameraPermissionGranted is false. The callback that handles the answer then calls moveToMeetingPage only if isCameraPermissionGranted is true, both on API 31 and later and before it. Neither place looks at viewModel.audioOnlyCall, although that value describes the kind of call the user is about to enter. A user who refuses the camera is therefore held back from a call that starts without video.

Both places have to change together. If only the request skipped CAMERA, a missing Bluetooth permission would still launch the prompt, and the callback would then reject the join because of the camera. If only the callback were relaxed, the user would still be asked for a permission that the call does not need. I put the rule in one small function, isCameraRequired, and use it in both places. Setting isCameraPermissionGranted to true for audio-only calls would be shorter, but that flag should keep reporting the real grant, because other screens probably rely on the published camera state.

Take API 33 with audioOnlyCall true, microphone and Bluetooth granted, camera denied and phone state optional. Today permissionList is [CAMERA], and another refusal leads to askForMandatoryPermission. With the new rule the list is empty, so moveToMeetingPage runs at once. If Bluetooth is also missing, the list goes from [CAMERA, BLUETOOTH_CONNECT] to [BLUETOOTH_CONNECT], and the callback proceeds whatever the user answers. With audioOnlyCall false or null, the camera stays mandatory and both examples behave as they do now.

The rule reads audioOnlyCall each time it is needed, so switching back to video before pressing join brings the camera requirement back. JoinDirectViewModel also calls joinMeeting, and that path gets the same rule. Tests should pin down the audio-only join with the camera denied, with and without Bluetooth, and the video join that is still refused. A denied microphone must block both kinds of call. It still has to be checked that the meeting screen asks for the camera itself if the user turns video on later.

@@ -65,7 +65,7 @@
 
     /**
      * Set from branding in onViewCreated. When true, phone state joins mic and camera as a
-     * requirement for joining on API 31+.
+     * requirement for joining on API 31+. Audio-only calls never require the camera.
      */
     private var isCallPermissionMandatory = false
 
@@ -263,15 +263,17 @@
                 // Bluetooth is recorded but never gates joining. Example: mandatory false, mic and
                 // camera granted, phone state denied → moveToMeetingPage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Phone state only blocks joining when the brand makes it mandatory
-                    if ((isReadPhoneStatePermissionGranted || !isCallPermissionMandatory) && isMicPermissionGranted && isCameraPermissionGranted) {
+                    // Phone state only blocks joining when the brand makes it mandatory, and the
+                    // camera only when the call is not audio-only.
+                    if ((isReadPhoneStatePermissionGranted || !isCallPermissionMandatory) && isMicPermissionGranted && (isCameraPermissionGranted || !isCameraRequired())) {
                         moveToMeetingPage()
                     } else {
                         askForMandatoryPermission()
                     }
                 } else {
-                    // Before API 31 only mic and camera decide whether the user can proceed.
-                    if (isMicPermissionGranted && isCameraPermissionGranted) {
+                    // Before API 31 only mic and, unless the call is audio-only, camera decide
+                    // whether the user can proceed.
+                    if (isMicPermissionGranted && (isCameraPermissionGranted || !isCameraRequired())) {
                         moveToMeetingPage()
                     } else {
                         askForMandatoryPermission()
@@ -388,16 +390,22 @@
             Manifest.permission.READ_PHONE_STATE
         )
 
-        if (!isCameraPermissionGranted) permissionList.add(Manifest.permission.CAMERA)
+        if (!isCameraPermissionGranted && isCameraRequired()) permissionList.add(Manifest.permission.CAMERA)
 
         if (!isBlueToothPermissionGranted) permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-        // With nothing missing, no prompt is shown and navigation starts at once.
+        // With nothing to ask for, no prompt is shown and navigation starts at once.
         if (permissionList.isNotEmpty()) {
             mProceedClickPermissionResultLauncher.launch(permissionList.toTypedArray())
         } else {
             moveToMeetingPage()
         }
     }
+
+    /**
+     * An audio-only call starts without video, so it can be joined with the camera denied. A null
+     * audioOnlyCall counts as a video call.
+     */
+    private fun isCameraRequired(): Boolean = viewModel.audioOnlyCall.value != true
 
     private fun moveToMeetingPage() {
         // With no room parameters yet, this call only asks the view model to start or join.
